The end-to-end tests only ask whether a piece of text appears anywhere in the shared output buffer. To say who saw it, a check has to embed the "[NAME] " prefix in the search string, and absence is checked one `assertFalse` at a time. As a result, nothing confirms that a refusal stays with the player who was refused. A permitted player could also get "You do not have permission" or "Chat is muted." without any test failing. The tests need a simple way to assert on one player's received text. They also need a way to assert that several fragments are absent at once. The existing scenarios should then be sharpened with these checks.

Every test in this class funnels all console output into one `ByteArrayOutputStream`. Each message a player receives is printed as "[NAME] TEXT". `send` returns the whole buffer with colour codes stripped. The only assertion helper is `assertHas`, which checks that each given fragment occurs somewhere in that text. Negative checks are written inline as `assertFalse(text.contains(...))`, one per fragment.

This works for "did this line appear at all", but it cannot say much about who saw what. For example, `staffChat` has to write "[bob] STAFF" to say bob did not see a staff line, and that only covers a line starting exactly that way. `muteChat` checks "<bob> yo" with no prefix, so it passes whichever player printed it. None of the tests checks that a refusal reaches only its target. Ann holds `chatadmin.mutechat`, `chatadmin.staffchat`, `chatadmin.reload` and `chatadmin.clearchat` in the various scenarios, and yet a stray "You do not have permission" or "Chat is muted." printed for her would go unnoticed. Those are the mistakes a chat-moderation plug-in is most likely to make: sending a per-sender reply to everyone, or checking the wrong player's permission.

I want two small helpers next to `assertHas`. The first, `seen(text, name)`, returns only the lines printed for one player, with the "[name] " prefix cut off, joined back with "\n" and ending in a newline. This turns the shared transcript into that player's own view. Assertions can then use plain message text, like "Chat is muted.", instead of hand-built prefixes. The second, `assertLacks(text, parts...)`, mirrors `assertHas` with `assertFalse` and uses the fragment as the failure message. Absence checks then read the same way as presence checks and can list several fragments in one call.

I considered a richer structure, such as a map from player to a list of lines, or restoring `System.out` per test. But the assertions here all work on strings and `contains`. A string-in, string-out helper fits `assertHas` directly and needs no new types. Restoring the stream is a separate concern from who received what.

For the filter I match on the full prefix, including the closing bracket and the space. A player named "bob" therefore never picks up lines printed for someone like "bobby". Empty lines from clearing are printed as "[ann] " followed by nothing, so they still start with the prefix and survive as empty strings. That matters for the clear-chat check. If a player received nothing, the result is just "\n", which contains no message fragment, so negative checks pass and positive ones fail, as they should. A message with an embedded line break would lose its continuation lines, since those carry no prefix. None of the messages these tests look at span lines. I use `String.lines()` and a stream joined with `Collectors.joining("\n", "", "\n")`, which needs one new import of `java.util.stream.Collectors`.

Now the uses. In `staffChat`, the existing `assertFalse(text.contains("[bob] STAFF"))` becomes `assertLacks(text, "[bob] STAFF")`. That is the same check, not a looser one. I then add that bob's own view lacks "ann: plan", so the staff message did not reach him under any layout. I also add that no line anywhere contains "STAFF bob", since his refused "~psst" must not be relayed as staff chat. Finally I add that ann's view lacks "You do not have permission", since the refusal belongs to bob.

Take the staff-chat transcript as an example, where the output contains "[ann] STAFF ann: plan", bob's refusal line, and "[ann] <bob> ~psst". Today the only per-player negative check is the prefix search for "[bob] STAFF". With the new lines, `seen(text, "bob")` yields bob's refusal text and the broadcast "<bob> ~psst", but not ann's staff message. `seen(text, "ann")` yields "STAFF ann: plan" and "<bob> ~psst", and any refusal printed for ann would now fail the test.

In `muteChat`, the inline `assertFalse` for "<bob> hi" becomes an `assertLacks` with the same fragment. I add that ann's view lacks "Chat is muted.", because ann's "hey" went through while muted, as the existing "[bob] <ann> hey" check shows. I also add that ann's view contains "<bob> yo", so the message after unmuting is shown to reach the other player, not just to appear somewhere.

In `clearChat`, bob's view must hold one hundred consecutive empty lines directly followed by a line starting "Chat". In `seen` output that is "\n".repeat(100) + "Chat". This states the per-player half of the interleaved check directly. I also assert that ann, who has `chatadmin.clearchat`, received no permission refusal. In `chatAdminReloadsConfig`, after the reload I assert the same for ann's whole transcript, since she holds both permissions and only bob should have been refused. In `capitals` I add that "<bob> HELLO THERE" never appears, so the all-capitals message really is lowered rather than sent twice.

The class header describes how output is searched, so I extend it to mention the per-player view and the absence checks. That way the comment still matches what the tests do.

What the tests pin down afterwards is that refusals and per-sender replies reach only their sender, and that staff messages stay with staff. Everything they already checked still holds: no existing assertion is removed or weakened, and the converted `assertFalse` calls keep their exact fragments.

@@ -1,7 +1,9 @@
 /*
  * Drives the plug-in end to end through the console stub. Each test joins players as
  * NAME=PERMISSION,..., dispatches lines as them, and searches the text each player received,
- * printed as [NAME] TEXT. Output goes to one buffer per test instance, so each assertion sees
+ * printed as [NAME] TEXT. seen narrows that text to one player's lines, so tests can check that a
+ * reply reached only its target, and assertLacks checks that fragments never appeared. Output
+ * goes to one buffer per test instance, so each assertion sees
  * everything since run. The reload test rewrites the on-disk config and restores it in finally, so
  * later tests read the saved file.
  */
@@ -14,6 +16,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.junit.jupiter.api.Test;
@@ -42,6 +45,19 @@
 			assertTrue(text.contains(part), part);
 	}
 
+	private static void assertLacks(final String text, final String... parts) {
+		for (final String part : parts)
+			assertFalse(text.contains(part), part);
+	}
+
+	// Returns only what one player received, one message per line with the [NAME] prefix removed.
+	// The prefix includes the closing bracket and space, so "bob" never matches "[bobby] " lines.
+	private static String seen(final String text, final String name) {
+		final String prefix = "[" + name + "] ";
+		return text.lines().filter(line -> line.startsWith(prefix)).map(line -> line.substring(prefix.length()))
+				.collect(Collectors.joining("\n", "", "\n"));
+	}
+
 	@Test
 	void chatAdminReloadsConfig() throws Exception {
 		// Bob lacks both permissions, so he should get the version line and a refusal while ann's
@@ -59,6 +75,8 @@
 			Files.writeString(config, saved);
 		}
 		assertHas(text, "[ann] >>> Configuration reloaded");
+		// Ann holds both permissions, so only bob may have been refused.
+		assertLacks(seen(text, "ann"), "You do not have permission.");
 		// After the reload, ann's /clearchat must be the last output line, so no clearing lines or
 		// announcement may follow it.
 		assertTrue(text.endsWith("[ann] /clearchat\n"));
@@ -70,13 +88,19 @@
 		// Clearing sends 100 empty lines to every player, interleaved in join order, then the
 		// announcement to each.
 		assertHas(text, "[ann] \n[bob] \n".repeat(100) + "[ann] Chat cleared by ann.\n[bob] Chat");
+		// Seen on its own, bob's view has the 100 empty lines directly before the announcement.
+		assertHas(seen(text, "bob"), "\n".repeat(100) + "Chat");
+		assertLacks(seen(text, "ann"), "You do not have permission");
 	}
 
 	@Test
 	void muteChat() throws Exception {
 		final String text = run("ann=chatadmin.mutechat bob", "ann /mutechat", "bob hi", "ann hey", "ann /mutechat", "bob yo");
 		assertHas(text, "[bob] Chat muted by ann.", "[bob] Chat is muted.", "[bob] <ann> hey", "[bob] Chat unmuted by ann.", "<bob> yo");
-		assertFalse(text.contains("<bob> hi"));
+		assertLacks(text, "<bob> hi");
+		// The refusal goes to bob alone; ann spoke while muted and must not be refused.
+		assertLacks(seen(text, "ann"), "Chat is muted.");
+		assertHas(seen(text, "ann"), "<bob> yo");
 	}
 
 	@Test
@@ -85,7 +109,10 @@
 		// unchanged as normal chat.
 		final String text = run("ann=chatadmin.staffchat bob", "ann ~plan", "bob ~psst");
 		assertHas(text, "[ann] STAFF ann: plan", "[bob] You do not have permission to access", "[ann] <bob> ~psst");
-		assertFalse(text.contains("[bob] STAFF"));
+		assertLacks(text, "[bob] STAFF", "STAFF bob");
+		// Ann's staff message never reaches bob, and bob's refusal never reaches ann.
+		assertLacks(seen(text, "bob"), "ann: plan");
+		assertLacks(seen(text, "ann"), "You do not have permission");
 	}
 
 	@Test
@@ -107,5 +134,7 @@
 		// passes unchanged.
 		final String text = run("bob=chatadmin.timeout", "bob HELLO THERE", "bob HEY");
 		assertHas(text, "[bob] No capitals, please.", "<bob> hello there", "<bob> HEY");
+		// The lowered message replaces the original rather than following it.
+		assertLacks(text, "<bob> HELLO THERE");
 	}
 }
